Many declarations in the profile binding names spell out the full package of their receiver type, and some types are spelled out again for every name they carry. `FormBinding5` alone repeats it on seven consecutive lines. The experience form's description accessor even qualifies `FormBinding4`, which the file already imports. The repetition hides the part a reader compares: which binding type maps which name to which field.

Any binding type carrying three or more names here should have its package stated once, and so should `FormBinding4`. Types with only one or two names can stay qualified. Screens must see the same names, views and types as today.

These declarations are one-line extension properties, and each one says that a name on a given binding type reads a given field. Only three parts matter to a reader: the receiver type, the name and the field. In the sections I am looking at, the receiver is written with its full package, `app.databinding2`, so the same prefix comes before the useful part on line after line.

The cause is that only `FormBinding4` and `ToolbarActivityBinding2` are imported, and every other binding type here is qualified where it is used. That is harmless for a type that appears once, but it is plain duplication for a type that carries a whole group of names. `FormBinding5` has seven names, `FormBinding` has five, `AppBarContentBinding4` has four, and `FormScreenBinding`, `ChipActionBinding` and `ProfileCompletenessBinding` have three each. That makes twenty-five declarations that repeat a package which six imports can state once.

The last property is a slightly different case. It extends `androidx.databinding.ViewDataBinding` and casts `this` to `app.databinding2.FormBinding4`, although `FormBinding4` is already imported at the top. A reader could reasonably wonder whether the qualified name is there to avoid a clash with another type. It is not, because the import resolves to the same class, so the cast can use the short name without any new import.

I set the limit at three names per type. `DashboardBinding` has a single name and `FilterFormBinding` has two, so an import for either would save little and would make the import list longer. The result is a mix of short and qualified receivers, and in one section the two styles stand next to each other. I accept that, because the rule is easy to state and a type can get its own import once it gains a third name.

A star import of `app.databinding2` would be shorter still, but I prefer explicit imports. Kotlin gives an explicit import priority over a class of the same name in the current package, whereas a star import ranks below the current package. With explicit imports, `FormBinding` means `app.databinding2.FormBinding` even if the profile package has, or later gains, a class with that name. The two existing binding imports are explicit as well, so this also matches the present style. Type aliases would be worse, since they would introduce new names for types that already have usable ones.

The main risk is in the similar type names. `FormBinding`, `FormBinding4` and `FormBinding5` differ only in the final digit, and each needs its own import. If a declaration moved from one to another by mistake, it would either fail to compile or, if both types happened to have a field of that name, quietly attach the property to the wrong binding. I therefore keep the receiver's simple name, the property name and the field exactly as they are in every declaration, and I take away nothing but the package prefix.

Two examples show that the results stay the same. Today `toolbarLayout` on a `FormBinding5` returns its `toolbar` field, and on a `ProfileCompletenessBinding` it returns `toolbarBinding`. With the short receivers these are still two extensions on the same two classes, so the first call still gives `toolbar` and the second still gives `toolbarBinding`. Overload selection depends on the resolved receiver type and not on how the source spells it.

The cast behaves the same way. If a `ViewDataBinding` is really a `FormBinding4`, `descriptionEditor` returns that form's `descriptionEditor` field both now and afterwards. If it is another kind of binding, such as a `FormBinding5`, the cast throws a `ClassCastException` in both versions. I leave that failure alone, because making the accessor more lenient would be a change in behaviour and not a tidy-up.

Nothing else should have to change. Imports apply only to the file that contains them, so the new ones cannot affect name resolution in the screens that use these properties. The properties stay `internal`, and they keep their names, receiver classes and inferred types. The comments in these sections already use the simple type names, for example `FormBinding5` and `AppBarContentBinding4`, so they remain true and now match the spelling in the code below them.

For verification, compiling the module is the check that matters, because a missing import or a wrong receiver would show up there in most cases. A dedicated unit test would mostly restate the mapping. If I wanted to pin something down, I would assert that `toolbarLayout` on `FormBinding5` is the same object as `toolbar`, and that `descriptionEditor`, called through a `ViewDataBinding` reference to the experience form, returns the form's own field. Beyond that, I would compare each receiver and field by eye, with most care on the `FormBinding` and `FormBinding5` groups because they are neighbours.

@@ -2,7 +2,13 @@
 // view id each field binds.
 package com.talvovel.screens.profile
 
+import app.databinding2.AppBarContentBinding4
+import app.databinding2.ChipActionBinding
+import app.databinding2.FormBinding
 import app.databinding2.FormBinding4
+import app.databinding2.FormBinding5
+import app.databinding2.FormScreenBinding
+import app.databinding2.ProfileCompletenessBinding
 import app.databinding2.ToolbarActivityBinding2
 
 /**
@@ -63,13 +69,13 @@
 internal val FormBinding4.btnSaveExperience get() = cancelButton
 
 // activity_profile_about_me
-internal val app.databinding2.FormScreenBinding.headerBinding get() = footerBinding
+internal val FormScreenBinding.headerBinding get() = footerBinding
 /**
  * The about-me screen's app bar and title resolve to the footer and end fields of
  * FormScreenBinding.
  */
-internal val app.databinding2.FormScreenBinding.profileAboutMeAppBar get() = footer
-internal val app.databinding2.FormScreenBinding.titleText get() = end
+internal val FormScreenBinding.profileAboutMeAppBar get() = footer
+internal val FormScreenBinding.titleText get() = end
 
 // activity_update_profile (ShimmerListBinding3 takes its views in the order of their ids)
 internal val app.databinding2.ShimmerListBinding3.ivShare get() = avatarImage
@@ -81,15 +87,15 @@
 
 // activity_profile_skills, activity_preview_profile, activity_profile_work_preference,
 // activity_profile_completeness, activity_profile_experience_list, activity_profile_interest_topic
-internal val app.databinding2.ChipActionBinding.containerProfileSkils get() = scrollView
-internal val app.databinding2.ChipActionBinding.profileProgressBar get() = loadingBar
-internal val app.databinding2.ChipActionBinding.profileSkillsAppBar get() = appBarLayout
+internal val ChipActionBinding.containerProfileSkils get() = scrollView
+internal val ChipActionBinding.profileProgressBar get() = loadingBar
+internal val ChipActionBinding.profileSkillsAppBar get() = appBarLayout
 internal val app.databinding2.DashboardBinding.profileAppBar get() = appBar
 internal val app.databinding2.FilterFormBinding.profileWorkPreferenceAppBar get() = appBar
 internal val app.databinding2.FilterFormBinding.interestContainer get() = chipGroup
-internal val app.databinding2.ProfileCompletenessBinding.rvProfile get() = recyclerView
-internal val app.databinding2.ProfileCompletenessBinding.toolbarLayout get() = toolbarBinding
-internal val app.databinding2.ProfileCompletenessBinding.ablProfileCompleteness get() = appBar
+internal val ProfileCompletenessBinding.rvProfile get() = recyclerView
+internal val ProfileCompletenessBinding.toolbarLayout get() = toolbarBinding
+internal val ProfileCompletenessBinding.ablProfileCompleteness get() = appBar
 /**
  * ImageToolbarBinding binds the title as titleView, not titleText, so the same toolbarTextTitle
  * name reads a different field for each receiver type.
@@ -99,35 +105,35 @@
 internal val app.databinding2.ButtonListBinding.profileInterestTopicAppBar get() = appBar
 
 // activity_profile_add_link (FormBinding5 takes its views in the order of their ids)
-internal val app.databinding2.FormBinding5.profileLink get() = inputField
-internal val app.databinding2.FormBinding5.profileLinkAppBar get() = appBar
-internal val app.databinding2.FormBinding5.toolbarLayout get() = toolbar
-internal val app.databinding2.FormBinding5.rvTips get() = listView
-internal val app.databinding2.FormBinding5.textLinkTitle get() = statusText
-internal val app.databinding2.FormBinding5.textTypeTitle get() = subtitleText
-internal val app.databinding2.FormBinding5.btnSave get() = submitButton
+internal val FormBinding5.profileLink get() = inputField
+internal val FormBinding5.profileLinkAppBar get() = appBar
+internal val FormBinding5.toolbarLayout get() = toolbar
+internal val FormBinding5.rvTips get() = listView
+internal val FormBinding5.textLinkTitle get() = statusText
+internal val FormBinding5.textTypeTitle get() = subtitleText
+internal val FormBinding5.btnSave get() = submitButton
 
 // activity_profile_personal_data (FormBinding takes its views in the order of their ids)
-internal val app.databinding2.FormBinding.personalDataAppBar get() = appBar
-internal val app.databinding2.FormBinding.toolbarBinding get() = toolbar
-internal val app.databinding2.FormBinding.phoneNumberText get() = fourthInput
-internal val app.databinding2.FormBinding.photoButton get() = startIcon
-internal val app.databinding2.FormBinding.photoOverlay get() = endIcon
+internal val FormBinding.personalDataAppBar get() = appBar
+internal val FormBinding.toolbarBinding get() = toolbar
+internal val FormBinding.phoneNumberText get() = fourthInput
+internal val FormBinding.photoButton get() = startIcon
+internal val FormBinding.photoOverlay get() = endIcon
 
 // An included toolbar bound as an app bar with its toolbar inside (view_toolbar_activity).
 internal val app.databinding2.AppBarBinding3.toolbarSupport get() = toolbar.toolbarSupport
 internal val app.databinding2.AppBarBinding3.toolbarTextTitle get() = toolbar.toolbarTextTitle
 
 // activity_profile_expected_salary (AppBarContentBinding4)
-internal val app.databinding2.AppBarContentBinding4.profileExpectSalaryAppBar get() = appBar
+internal val AppBarContentBinding4.profileExpectSalaryAppBar get() = appBar
 /**
  * These two names also exist on FilterFormBinding in this package. On AppBarContentBinding4 the
  * input is textInput and the error text is titleText, and the binding type at the call site
  * decides which pair applies.
  */
-internal val app.databinding2.AppBarContentBinding4.edProfileExpectedSalary get() = textInput
-internal val app.databinding2.AppBarContentBinding4.tvLbErrorMessageExpectedSalary get() = titleText
-internal val app.databinding2.AppBarContentBinding4.unitText get() = subtitleText
+internal val AppBarContentBinding4.edProfileExpectedSalary get() = textInput
+internal val AppBarContentBinding4.tvLbErrorMessageExpectedSalary get() = titleText
+internal val AppBarContentBinding4.unitText get() = subtitleText
 
 // activity_profile_add_education (RichTextFormBinding)
 internal val app.databinding2.RichTextFormBinding.toolbarLayout get() = header
@@ -138,4 +144,4 @@
 internal val app.databinding2.RichTextFormBinding.profileEducationAppBar get() = appBar
 
 /** The experience form's description editor, read on the form's binding (FormBinding4). */
-internal val androidx.databinding.ViewDataBinding.descriptionEditor get() = (this as app.databinding2.FormBinding4).descriptionEditor
+internal val androidx.databinding.ViewDataBinding.descriptionEditor get() = (this as FormBinding4).descriptionEditor
